Ads can only be hidden or torn down one ID at a time, so game code has to know and repeat every configured ad ID. This matters when all ads must leave the screen together, for example during a cutscene or after the player buys ad removal. I want one call that hides every configured ad and one that destroys every configured ad.

Today the wrapper exposes only per-key operations for individual ads. HideAds and Destory each take an ad ID, look it up in m_AdsMap, and forward to that one SXInterfaceADS, doing nothing for an unknown key. A caller that wants the screen clear must already know every ID the config defines and call each one in turn. Game code calls HideAds("banner") and HideAds("feed") separately, then Destory for each. Those IDs come from the JSON passed to Init and can differ per channel, because Init reads the array under the channel name or under "default". That makes a hard-coded list of IDs in game code fragile. A channel that adds a third ad would be missed silently, and a channel that drops one costs nothing but a wasted lookup.

The wrapper already knows the full set: m_AdsMap holds every ad that survived Init. So the natural fix is two public methods, HideAll and DestoryAll, that walk m_AdsMap and forward HideAds or Destory to every entry. The name DestoryAll keeps the existing spelling of Destory so the pair reads consistently next to the per-key method. For the loop I follow the lifecycle methods' pattern of an Iterator over entrySet, which also means the order is HashMap order and unspecified, just as for onPause and the rest. I also correct the header comment, which currently describes only Init, the per-key methods and the lifecycle forwarding.

I considered restricting both methods to ads whose IsCreated() is true, because Create and CreateCustom use that check. I reject it. Feed-style ads are loaded and shown without Create, as in the LoadAds("feed"), ShowAds("feed"), HideAds("feed") sequence in game code, so they probably never report IsCreated(). A created-only filter would leave such an ad on screen, which is exactly what HideAll exists to prevent. The per-key HideAds and Destory also forward without any IsCreated check, so forwarding unconditionally matches what callers already do one key at a time. Implementations must already tolerate these calls on ads that were never created.

Edge cases are simple. Before Init, or after an Init that found neither the channel key nor "default", m_AdsMap is empty and both methods do nothing, just as HideAds on an unknown key does nothing. DestoryAll does not remove entries from m_AdsMap, matching Destory, so the IDs stay valid afterwards. Whether a later Create rebuilds a destroyed ad depends on each implementation resetting IsCreated, which probably holds but still has to be checked per ad class. Neither method touches m_SDKMap, so SDK lifecycle forwarding is unchanged.

As an example, take a config whose "default" array defines "banner" and "feed". Today, getting both off screen takes HideAds("banner") and HideAds("feed"). With the change, a single HideAll() calls HideAds() on both objects, and if the channel later adds "native", HideAll reaches it too with no change in game code. A test should initialise such a config, call HideAll and DestoryAll, and assert that each configured ad receives exactly one HideAds or Destory call. It should also check that both are harmless no-ops on a wrapper that was never initialised.

@@ -3,8 +3,9 @@
  * stored under the current channel name, or under "default", creates each entry's ClassName by
  * reflection, configures it and stores it under its "ID". The per-key methods look up m_AdsMap and
  * do nothing, or return false, when the key is unknown, so Init must run before any of them has an
- * effect. The activity lifecycle methods forward to m_SDKMap, which holds at most one SDK object
- * per SDK ID, so ads that share an SDK get each event once.
+ * effect. HideAll and DestoryAll forward to every configured ad at once. The activity lifecycle
+ * methods forward to m_SDKMap, which holds at most one SDK object per SDK ID, so ads that share an
+ * SDK get each event once.
  */
 package com.jalretro.sxpluginsdk;
 
@@ -193,6 +194,30 @@
     }
 
     /**
+     * Hides every configured ad, in HashMap order, without the caller naming their IDs. Ads are
+     * not checked with IsCreated, matching HideAds, so ads shown without Create are hidden too.
+     */
+    public void HideAll() {
+        Iterator<Map.Entry<String, SXInterfaceADS>> iterator = m_AdsMap.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<String, SXInterfaceADS> entry = iterator.next();
+            entry.getValue().HideAds();
+        }
+    }
+
+    /**
+     * Destroys every configured ad, in HashMap order. Like Destory, entries stay in m_AdsMap, so
+     * their IDs remain valid afterwards.
+     */
+    public void DestoryAll() {
+        Iterator<Map.Entry<String, SXInterfaceADS>> iterator = m_AdsMap.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<String, SXInterfaceADS> entry = iterator.next();
+            entry.getValue().Destory();
+        }
+    }
+
+    /**
      * Reflection failures are logged or printed and turn into a null return, which Init treats as
      * "skip this entry".
      */
